Images attached to a chat message appear only as small square thumbnails cropped to fill the tile. Tapping one does nothing, so a screenshot or a photo of a document cannot be read inside the conversation.

Tapping a thumbnail should open that image full screen and uncropped, with pinch and double-tap zoom and dragging while zoomed. If the message has several images, the reader should be able to step through them and see the current position. An image that cannot be loaded should say so. Thumbnails should also be announced by screen readers. Their size and layout stay the same.

MessageImages draws every entry of msg.images with AsyncImage at 96.dp, clipped to AppCorners.card and scaled with ContentScale.Crop. That is a sensible tile for a chat bubble, but it is also the only rendering of the image in the bubble. The tile has no click handler and its contentDescription is null, so a tap has no effect and a screen reader has nothing to announce.

The crop is what turns this into a real gap. Take a screenshot of 1080 by 2400 pixels. ContentScale.Crop fills the square from the width and keeps only a 1080 by 1080 section, which is 45 percent of the height. The remaining 55 percent cannot be seen at all, and the visible part is squeezed into 96.dp, where ordinary text is not legible.

Enlarging the tiles would not solve this. The bubble is limited to a width of 320.dp, so even a tile that fills it leaves a tall screenshot hard to read, and several large images would push the conversation off the screen. The thumbnails should stay as they are, and the full image should open on demand on top of the chat.

I therefore keep one nullable index, openIndex, in MessageImages. Null means the viewer is closed, and any other value is both the signal to show it and the image being shown. The viewer receives the index and reports changes through a callback, so there is no second copy of the position that could drift away from the first. The state is remembered with msg.images as its key, so an index can never outlive the list it was chosen from.

At the moment the bubble wraps MessageImages in a FlowRow. Since MessageImages will now also host a dialog, I want the FlowRow inside it, around the tiles only. MessageBubble then calls MessageImages(msg) directly under the same isNotEmpty check. The tiles keep their 2.dp padding, their size, their clip and their crop, so the bubble lays out as before.

For the window I use Dialog with usePlatformDefaultWidth set to false, because both are already imported here and the system back gesture then closes the viewer through onDismissRequest. The file also has a runner layout with a title and a 关闭 text button, which I considered reusing. An image viewer is better served by a plain black background, a short position text and a pair of stepping buttons, so I prefer a small dedicated layout to bending the runner towards a second purpose.

Stepping uses two buttons rather than a swipe pager. A pager and a zoomed image both want the horizontal drag, and deciding between them at the edges of the image takes a lot of delicate gesture code. Buttons are unambiguous, work with accessibility services, and can be disabled at the ends. With three images, the viewer opened on the second tile shows "2 / 3" with both buttons enabled; on the third it shows "3 / 3" and the next button is disabled. A message with a single image gets no button row at all.

Zoom needs two values, a scale and an offset. The scale is held between 1 and 5, where 1 shows the whole image through ContentScale.Fit. A double tap goes to 2.5 from the resting state and returns to 1 from any zoomed state. The gesture handlers sit on the surrounding Box and not on the transformed image, so touch positions stay in container coordinates and do not have to be converted back through the current zoom.

The offset calculation is the part most easily got wrong, so it lives in a plain function without any Compose state. It keeps the point under the fingers where it is, adds the pan, and then clamps the result so that the scaled image box always covers the container. In a container of 1000 by 1600 pixels, a double tap at (750, 800) lies 250 pixels right of the centre. The new horizontal offset is 250 minus 250 times 2.5, which is -375, and the limit is 750, so it stands. The tapped point lands at -375 plus 625, again 250 pixels from the centre.

The clamp also covers the resting state. At scale 1 both limits are 0, so a one-finger drag leaves the image centred, and pinching back to 1 recentres it without a separate reset. Because the scale never falls below 1, the lower bound never exceeds the upper one and coerceIn cannot throw. The division by the old scale is safe for the same reason.

Zoom must not carry over from one image to the next. I wrap the zoomable image in key(index), so its scale, offset and failure flag start afresh on every step. Keying on the path would almost do, but a message that contains the same file twice would then keep the old zoom when moving between the two copies.

A file may have been deleted since the message was sent. In a thumbnail that is merely an empty tile, but a black full-screen window with nothing in it would look like a hang. The viewer uses the onError callback of AsyncImage to replace the image with an icon and the text 图片无法加载. The bar with the close button and the stepping buttons sits outside that area, so the user can still leave or move on.

Some limits are acceptable here. Coil sizes the decoded bitmap for the view, so a very large photo becomes soft near scale 5; decoding at original size would sharpen it at a memory cost I do not want to impose on every image. The open index is held with remember, so recreating the activity closes the viewer. The message list is probably lazy, and a saved index could then reopen the viewer when the message scrolls back into view, which would be more surprising than a closed one. If the container is resized while zoomed, the offset is clamped again at the next gesture.

Tests should pin the offset function first: the -375 case above, a tap in the bottom right corner giving exactly (-750, -1200), and an offset of zero whenever the new scale is 1. A Compose UI test should then tap the second of three thumbnails, check for "2 / 3", step forward to "3 / 3" and find the next button disabled. Two more cases are worth having: a single image shows no stepping buttons, and a path to a missing file shows the failure text while the close button still works.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayCircle
@@ -29,6 +35,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -36,18 +44,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
@@ -60,6 +73,11 @@
 import com.obrivex.android.core.InteractionResolution
 import com.obrivex.android.core.JsonValue
 
+// Zoom range of the full-screen image viewer; 1 shows the whole image
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
 @Composable
 fun MoreMenuIcon(modifier: Modifier = Modifier, color: Color = MaterialTheme.colorScheme.onSurface) {
     // Three left-aligned bars of different lengths
@@ -77,7 +95,7 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), horizontalArrangement = if (user) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
         Surface(shape = AppCorners.card, color = if (user) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface, contentColor = if (user) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface, tonalElevation = if (user) 0.dp else 1.dp, modifier = Modifier.widthIn(max = 320.dp)) {
             Column(Modifier.padding(if (msg.images.isNotEmpty()) 6.dp else 0.dp)) {
-                if (msg.images.isNotEmpty()) FlowRow { MessageImages(msg) }
+                if (msg.images.isNotEmpty()) MessageImages(msg)
                 if (msg.text.isNotEmpty()) Text(msg.text, Modifier.padding(if (msg.images.isNotEmpty()) 6.dp else 12.dp), fontSize = 15.sp, lineHeight = 21.sp)
             }
         }
@@ -176,8 +194,20 @@
 
 @Composable
 private fun MessageImages(msg: UiMessage) {
-    msg.images.forEach { path ->
-        AsyncImage(model = java.io.File(path), contentDescription = null, modifier = Modifier.padding(2.dp).size(96.dp).clip(AppCorners.card), contentScale = ContentScale.Crop)
+    // Index of the image shown full screen, null while the viewer is closed
+    var openIndex by remember(msg.images) { mutableStateOf<Int?>(null) }
+    FlowRow {
+        msg.images.forEachIndexed { index, path ->
+            AsyncImage(
+                model = java.io.File(path),
+                contentDescription = "图片 ${index + 1}",
+                modifier = Modifier.padding(2.dp).size(96.dp).clip(AppCorners.card).clickable(onClickLabel = "查看大图") { openIndex = index },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+    openIndex?.let { index ->
+        ImageViewerDialog(paths = msg.images, index = index, onIndexChange = { openIndex = it }, onClose = { openIndex = null })
     }
 }
 
@@ -221,3 +251,96 @@
         Box(Modifier.weight(1f)) { content() }
     }
 }
+
+@Composable
+private fun ImageViewerDialog(paths: List<String>, index: Int, onIndexChange: (Int) -> Unit, onClose: () -> Unit) {
+    val path = paths.getOrNull(index) ?: return
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${index + 1} / ${paths.size}", Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
+                IconButton(onClick = onClose) { Icon(Icons.Default.Close, "关闭", tint = Color.White) }
+            }
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // Keyed by position so zoom and load state start afresh for every image
+                key(index) { ZoomableImage(path, "图片 ${index + 1}") }
+            }
+            if (paths.size > 1) ImageViewerNavigation(index, paths.size, onIndexChange)
+        }
+    }
+}
+
+@Composable
+private fun ImageViewerNavigation(index: Int, count: Int, onIndexChange: (Int) -> Unit) {
+    val colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White, disabledContentColor = Color.White.copy(alpha = 0.38f))
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        IconButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0, colors = colors) {
+            Icon(Icons.Default.ChevronLeft, "上一张")
+        }
+        IconButton(onClick = { onIndexChange(index + 1) }, enabled = index < count - 1, colors = colors) {
+            Icon(Icons.Default.ChevronRight, "下一张")
+        }
+    }
+}
+
+@Composable
+private fun ZoomableImage(path: String, description: String) {
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var failed by remember { mutableStateOf(false) }
+    if (failed) {
+        ImageLoadError()
+        return
+    }
+    // Gestures sit on the container, so their positions are not affected by the zoom
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                    offset = zoomedImageOffset(offset, centroid, pan, scale, newScale, size)
+                    scale = newScale
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val newScale = if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                    offset = zoomedImageOffset(offset, tap, Offset.Zero, scale, newScale, size)
+                    scale = newScale
+                })
+            }
+    ) {
+        AsyncImage(
+            model = java.io.File(path),
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+            contentScale = ContentScale.Fit,
+            onError = { failed = true }
+        )
+    }
+}
+
+// Keeps the point under focus in place while the scale changes, then clamps so the image box still covers the container
+private fun zoomedImageOffset(offset: Offset, focus: Offset, pan: Offset, oldScale: Float, newScale: Float, container: IntSize): Offset {
+    val fromCenter = focus - Offset(container.width / 2f, container.height / 2f)
+    val moved = fromCenter - (fromCenter - offset) * (newScale / oldScale) + pan
+    val maxX = container.width * (newScale - 1f) / 2f
+    val maxY = container.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
+@Composable
+private fun ImageLoadError() {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Default.BrokenImage, null, Modifier.size(48.dp), tint = Color.White)
+        Spacer(Modifier.height(8.dp))
+        Text("图片无法加载", color = Color.White, fontSize = 14.sp)
+    }
+}
